The carriage detail screen only shows a field when the caller passes it as a string extra. If the amount, order number or time arrives as a number, that field is left blank. Every field should show whatever value was passed, whatever its type.

Right now `initView` reads every field with `getIntent().getStringExtra(key)` and sets the text only when the result is non-empty. `getStringExtra` returns null whenever the extra under that key is not a String. So an amount put on the intent as a double, or an order id or time put as a long, is silently dropped. The view then keeps its layout default. The `String.valueOf(...)` wrapped around the money lookup suggests the author expected a non-string value there, but it only ever receives a String that has already passed the empty check, and so does nothing. The block also sets the name twice, with the same check and value, which is leftover noise.

I want one lookup that reads the raw value from the extras bundle and turns it into text. Patching only the money line would leave the same trap for `orderid` and `time`, which are just as likely to be numeric. So all five fields should go through one private method that returns `String.valueOf` of the bundled value, or null when the value or the bundle is missing. Each field then keeps its existing `TextUtils.isEmpty` check, so absent or empty values still leave the view untouched. I am also dropping the duplicated name block, because the shared lookup covers the name once.

Callers that already pass strings get exactly what they get today, because `String.valueOf` of a String is that String. The list screen that opens this activity needs no change. An intent with no extras at all gives a null bundle, and the method must handle that without throwing. A test should start the activity with a numeric money extra and check the rendered text. It should also check that string extras still show unchanged, and that an activity started with no extras leaves every field at its default.

For example, take a caller that puts `money` as the double 25.5 and `orderid` as the long 1024. Under the present lines both views stay blank, because `getStringExtra` returns null. Under the new lines they show "25.5" and "1024". A caller passing `name` as the string "Li" sees "Li" both before and after.

@@ -51,24 +51,25 @@
         context = this;
         presenter2 = new CarriageDetailPresenter(context, this);
         carriagedetailTitle.setTitle("");
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
-            tvCarriageDetailName.setText(getIntent().getStringExtra("name"));
+        String name = getExtraText("name");
+        if (!TextUtils.isEmpty(name)) {
+            tvCarriageDetailName.setText(name);
         }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("money"))) {
-            tvCarriageDetailMoney.setText(String.valueOf(getIntent().getStringExtra("money")));
+        String money = getExtraText("money");
+        if (!TextUtils.isEmpty(money)) {
+            tvCarriageDetailMoney.setText(money);
         }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("time"))) {
-            tvCarriageDetailTime.setText(getIntent().getStringExtra("time"));
+        String time = getExtraText("time");
+        if (!TextUtils.isEmpty(time)) {
+            tvCarriageDetailTime.setText(time);
         }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("orderid"))) {
-            tvCarriageDetailNumber.setText(getIntent().getStringExtra("orderid"));
+        String orderId = getExtraText("orderid");
+        if (!TextUtils.isEmpty(orderId)) {
+            tvCarriageDetailNumber.setText(orderId);
         }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("paytype"))) {
-            tvCarriageDetailStart.setText(getIntent().getStringExtra("paytype"));
-        }
-
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
-            tvCarriageDetailName.setText(getIntent().getStringExtra("name"));
+        String payType = getExtraText("paytype");
+        if (!TextUtils.isEmpty(payType)) {
+            tvCarriageDetailStart.setText(payType);
         }
     }
 
@@ -80,6 +81,15 @@
     @Override
     protected void onPresenterReady() {
 
+    }
+
+    private String getExtraText(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @OnClick(R.id.rl_carriage_detail)
